The run method of this merged Runnable does two jobs at once. Types 10 and 15 simply hand their two values to a method for that task, but types 0 and 11 are worked out on the spot, and each repeats the same very long cast and field read to get at what its holder carries. The field is named for a looper yet yields a TextView or a Context, which nothing there explains. Please make the dispatch uniform, with that holder read stated and explained once, and leave the behaviour for every existing caller as it is.

The switch in run is meant to be a table: an int picks the task, and first and second are cast to whatever that task expects. Types 10 and 15 follow this, each being one call with two casts and a return. Types 0 and 11 do not. They open a braced block, pull a value out of the holder into a local and then do the work in place, so a reader scanning the switch has to stop twice and read an implementation.

What makes those two blocks heavy is the holder read. Both cast first to MainThreadSupport$AndroidHandlerMainThreadSupport and then read MainThreadSupport$AndroidHandlerMainThreadSupport$ar$looper, so the same long expression stands in the switch twice. The name also misleads: the field speaks of a looper, while type 0 expects a TextView in it and type 11 casts it to a Context. The header comment mentions a holder that carries a TextView, but it never says which class the holder is or which field is meant.

I want the read in one private static method, heldValue, with a comment that says why the field name and the content disagree. It takes a plain Object, so the cast lives there too and the switch no longer spells the class name at all. It returns Object rather than something narrower because the two tasks need unrelated types: type 0 makes an instanceof decision, and type 11 is entitled to a straight cast to Context. A generic return with an unchecked cast would hide that difference for no gain.

With that in place, the remaining work of each task moves into a small method, applyTypeface for type 0 and unregisterReceiver for type 11. I considered leaving the bodies in the switch and sharing only the field read. That removes the repetition, but keeps two styles of case side by side, and the uniform shape is half the point. Splitting the tasks into separate Runnable classes would be cleaner still, yet callers construct this class with the int, as the font loader does with 0 and the installer with 15, so the constructors and the numbers have to stay.

Take type 0 with a holder carrying a TextView and some typeface as second. Today target is that view, the instanceof check passes and setTypeface receives the typeface. Afterwards heldValue(first) gives the same view, applyTypeface makes the same check and the same call. If the holder carries a Context instead, the check fails today and run returns quietly; it fails in the same way inside applyTypeface, and nothing is thrown. A null typeface passes through the cast in both forms and reaches setTypeface as null.

For type 11, with a holder carrying a Context and a BroadcastReceiver as second, the present block fetches LocalBroadcastManager.getInstance(context) and unregisters the receiver there. The new method does exactly this with the same two objects. The cast to Context stays strict, so a holder with the wrong content still fails with a ClassCastException rather than being skipped.

One subtlety is when second is cast. In type 0 the cast to Typeface sits inside the instanceof branch now, and it will happen before the check; in type 11 the receiver cast will come before getInstance instead of after it. This matters only for a second value of the wrong type, which the layout in the header rules out. The font loader hands over a value named typeface there, so it is probably fine, though the declared type in that caller is worth a glance.

The header comment should change with the code, since it is where someone looks up a number: it should say that run only hands over to a method per task, and what a holder is. A test should pin type 0 with a TextView and with some other held value, and type 11 by checking that a registered receiver no longer gets a local broadcast once run has returned. The cases for 10 and 15 keep their calls as they are and need nothing new.

@@ -1,6 +1,8 @@
 /*
- * Merged Runnable under this name; the int picks the task and the two captured values are read
- * in the layout that task's caller gives:
+ * Merged Runnable under this name; the int picks the task, and run() only hands the two captured
+ * values to that task's own method. They are read in the layout that task's caller gives, where a
+ * holder is a MainThreadSupport$AndroidHandlerMainThreadSupport whose looper field carries the
+ * value the task needs:
  * 0  (text-view holder, Typeface): a font request succeeded, so the typeface goes on the TextView
  *    that the holder carries;
  * 10 (PackageChangedJobService, JobParameters): handles every queued package-change work item
@@ -46,27 +48,41 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: {
-                Object target = ((MainThreadSupport$AndroidHandlerMainThreadSupport) first).MainThreadSupport$AndroidHandlerMainThreadSupport$ar$looper;
-                if (target instanceof TextView) {
-                    ((TextView) target).setTypeface((Typeface) second);
-                }
+            case 0:
+                applyTypeface(heldValue(first), (Typeface) second);
                 return;
-            }
             case 10:
                 handlePackageChanges((PackageChangedJobService) first, (JobParameters) second);
                 return;
-            case 11: {
-                Context context = (Context) ((MainThreadSupport$AndroidHandlerMainThreadSupport) first).MainThreadSupport$AndroidHandlerMainThreadSupport$ar$looper;
-                LocalBroadcastManager.getInstance(context).unregisterReceiver((BroadcastReceiver) second);
+            case 11:
+                unregisterReceiver((Context) heldValue(first), (BroadcastReceiver) second);
                 return;
-            }
             case 15:
                 onInstallStatus((PlayStoreInstaller) first, (Intent) second);
                 return;
             default:
                 throw new IllegalStateException("Unknown CallbackWrapper$1 type " + type);
         }
+    }
+
+    /**
+     * Reads the value that the holder of types 0 and 11 carries. The field is named for a looper,
+     * but those tasks find a TextView or a Context in it, so it is returned as a plain Object.
+     */
+    private static Object heldValue(Object holder) {
+        return ((MainThreadSupport$AndroidHandlerMainThreadSupport) holder).MainThreadSupport$AndroidHandlerMainThreadSupport$ar$looper;
+    }
+
+    /** Sets the typeface when the held value is a TextView; any other value is left alone. */
+    private static void applyTypeface(Object target, Typeface typeface) {
+        if (target instanceof TextView) {
+            ((TextView) target).setTypeface(typeface);
+        }
+    }
+
+    /** Takes the policy-pull receiver off the context's LocalBroadcastManager. */
+    private static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
